The auto-login retry gives every subscription exactly one automatic login. For a request that can meet an expired session twice in a row, such as a long upload or a backend that issues short-lived tokens, the second recognised login error ends the Single even though a second login would very likely succeed. Callers have no way to ask for more attempts, or to switch auto-login off for one strategy instance. They should be able to choose how many automatic logins a single subscription may trigger. Existing construction must keep today's behaviour of exactly one attempt.

Today addRetryLogic wraps the source in retryWhen. Inside the handler lambda it creates an AtomicBoolean named retried. The first throwable that reaches the flatMap flips it with getAndSet(true) and may start an auto-login. Every later throwable sees true and goes straight to Observable.error. The comment beside the flag states the intent: it stops login after login on repeated 401s. That guard is sound, but the limit is a literal one, built into the choice of a boolean. Nothing outside the class can widen it or narrow it.

The header comment describes the same fixed contract: a recognised failure triggers an automatic login and, if that login completes, one resubscription. The constructor takes only the four collaborators, so no caller can express a different budget.

The need I want to meet is a per-instance limit on automatic logins per subscription, with one as the default so nothing changes for current users. The natural fit is to replace the boolean with a counter and compare it against a final int field. An AtomicInteger keeps the same per-subscription scoping the boolean has, because it is still created inside the retryWhen handler lambda. The check becomes "if attempts.incrementAndGet() > maxAutoLoginAttempts, pass the error through". With a limit of one, the first throwable yields 1, which is not greater than 1, so it proceeds exactly as the false branch of getAndSet does today. The second yields 2 and is rejected, exactly as before.

I want zero to be a legal value meaning "never auto-login". With zero, the first throwable already yields 1 > 0 and goes to Observable.error unchanged. That matches the behaviour of an empty errorCheckers set, which the field comment already describes as "every failure passes straight through". It gives callers a cheap way to disable the feature per instance without inventing a dummy checker set. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. I would rather fail at wiring time than silently treat -3 as zero.

On the shape of the option, I considered a setter. But the four collaborators are final and the class comment stresses that they are set once in the constructor, so a mutable field would break that pattern and would raise questions about changes made mid-subscription. A second constructor with a trailing int is the smallest change that keeps everything final. The existing four-argument constructor must keep its exact signature, since the Dagger-generated AutoLoginRetryStrategy_Factory calls new AutoLoginRetryStrategy with four arguments, and the module binds RetryStrategy to this class. So that constructor delegates via this(...) to the new one with a package-level default constant of 1. Both constructors stay package-private like the class itself.

I also considered counting only the throwables that pass isAutoLoginRequired, rather than every throwable. In the current flow it makes no difference. An unrecognised throwable returns Observable.error, and a failed login also ends in an error out of the inner Observable (doOnError does not swallow it). Either way the Single terminates and no further throwable arrives. Incrementing at the top of the flatMap keeps the guard in the same position as the old getAndSet, and keeps the reasoning simple: the count is the number of throwables seen, and each one that gets past the guard and is recognised costs one login.

Here is an example with a limit of 2. The source fails with a recognised 401, the login completes, the source fails with a 401 again, the login completes again, and the source fails a third time. Under the present lines the first 401 logs in and resubscribes, and the second 401 hits retried == true and ends the Single. The third never happens. Under the new lines the counter reads 1 and then 2, both within the limit, so two logins and two resubscriptions happen. The third failure reads 3 > 2 and ends the Single with that third throwable. With the default constructor the same sequence ends at the second 401, exactly as today.

A second example uses a limit of 0 with a recognised 401. The counter reads 1 > 0, so the Single fails with the original 401, and autoLoginExecutor.execute() is never called, so goToLogin cannot fire either. Under the present lines there is no way to get that outcome short of emptying the checker set.

The login-failure path is untouched. It still observes on the main thread, still asks appForegroundChecker and isDeviceLoginRequired, and still lets the error travel on and end the Single. With several attempts allowed, a login that fails on the second attempt with a 403 while the app is in the foreground still leads to goToLogin, and the Single ends then. No further attempt is made, because the error ends the inner Observable. This seems right: a device-level rejection should not be retried away.

Several comments become false or incomplete and need mending. The header says "one resubscription" and "four dependencies". The comment on the flag says only the first throwable can lead to an auto-login. The comment about andThen says it makes retryWhen resubscribe once, which is still true, but now once per permitted attempt, and I should say so. I also document the new field, including the meaning of zero, and the new constructor, including the exception.

Tests should pin down several things. The four-argument constructor still allows exactly one login: two consecutive recognised errors produce one execute() call and end with the second error. A limit of 2 allows two logins and ends with the third error. A limit of 0 never calls execute() and surfaces the original throwable. A negative limit throws IllegalArgumentException at construction. The counter is per subscription: subscribing twice to the same wrapped Single gives each subscription its full budget, because the handler lambda, and thus the AtomicInteger, is created anew each time.

The only import change is swapping AtomicBoolean for AtomicInteger, since nothing else in the class uses the boolean. No other file needs to change for existing behaviour. A module that wants a different budget would provide the instance through the new constructor, but that wiring is a separate decision and I leave it to whoever needs it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Single so that a failure recognised by one of the injected login error checkers triggers
- * an automatic login and, if that login completes, one resubscription to the source. addRetryLogic
+ * an automatic login and, if that login completes, one resubscription to the source. Each
+ * subscription may do this up to a configurable number of times (one by default, zero disables
+ * it); once the limit is used up, further failures pass through unchanged. addRetryLogic
  * drives this through retryWhen and uses isAutoLoginRequired to ask the checkers. When the login
  * itself fails while the app is in the foreground, isDeviceLoginRequired decides whether to send
- * the user to the login screen. The four dependencies are set once in the constructor.
+ * the user to the login screen. The four dependencies and the attempt limit are set once in the
+ * constructor.
  */
 package de.jallalio.network.autologin.internal;
 
@@ -15,7 +18,7 @@
 import de.jallalio.network.http.HttpError;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -32,8 +35,38 @@
     private final AutoLoginExecutor autoLoginExecutor;
     private final AppForegroundChecker appForegroundChecker;
 
+    /**
+     * The number of automatic logins a strategy built with the four-argument constructor allows
+     * per subscription.
+     */
+    static final int DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * How many automatic logins one subscription may trigger. Zero turns auto-login off, so every
+     * failure passes straight through as if no checker recognised it.
+     */
+    private final int maxAutoLoginAttempts;
+
     AutoLoginRetryStrategy(Set<LoginErrorChecker> errorCheckers, LoginInteractor loginInteractor,
                            AutoLoginExecutor autoLoginExecutor, AppForegroundChecker appForegroundChecker) {
+        this(errorCheckers, loginInteractor, autoLoginExecutor, appForegroundChecker,
+                DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many automatic logins
+     * one subscription may trigger before failures pass through unchanged.
+     *
+     * @throws IllegalArgumentException if maxAutoLoginAttempts is negative
+     */
+    AutoLoginRetryStrategy(Set<LoginErrorChecker> errorCheckers, LoginInteractor loginInteractor,
+                           AutoLoginExecutor autoLoginExecutor, AppForegroundChecker appForegroundChecker,
+                           int maxAutoLoginAttempts) {
+        if (maxAutoLoginAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAutoLoginAttempts must not be negative: " + maxAutoLoginAttempts);
+        }
+        this.maxAutoLoginAttempts = maxAutoLoginAttempts;
         this.errorCheckers = errorCheckers;
         this.loginInteractor = loginInteractor;
         this.autoLoginExecutor = autoLoginExecutor;
@@ -45,17 +78,17 @@
         // retryWhen resubscribes to the source each time the inner Observable emits an item, and
         // ends the Single with the error when that Observable emits one.
         return source.compose((Single.Transformer<T, T>) o -> o.retryWhen(s -> {
-            // A fresh flag per call of this lambda, so only the first throwable it receives can
-            // lead to an auto-login. Every later one goes to Observable.error unchanged, which stops login
-            // after login on repeated 401s.
-            AtomicBoolean retried = new AtomicBoolean();
+            // A fresh counter per call of this lambda, so only the first maxAutoLoginAttempts
+            // throwables it receives can lead to an auto-login. Every later one goes to
+            // Observable.error unchanged, which stops login after login on repeated 401s.
+            AtomicInteger attempts = new AtomicInteger();
             return s.flatMap(throwable -> {
-                if (retried.getAndSet(true)) {
+                if (attempts.incrementAndGet() > maxAutoLoginAttempts) {
                     return Observable.error(throwable);
                 }
                 // When the login completes, andThen emits one placeholder object, which makes
-                // retryWhen resubscribe once. The trailing observeOn delivers that resubscription
-                // on the io scheduler.
+                // retryWhen resubscribe once for this attempt. The trailing observeOn delivers that
+                // resubscription on the io scheduler.
                 if (isAutoLoginRequired(throwable)) {
                     // On this path the original throwable is not handed to Observable.error. The next lambda
                     // inspects only the executor's own failure t.
